The container only reports the login token as invalid once its lifetime has fully run out. A page that checks the token a few seconds before expiry is told it is fine. It then starts calls that carry a token about to lapse, and those calls fail mid-flight. Hosts should be able to choose a number of seconds before expiry at which the token already counts as invalid, so that pages refresh it in time. By default nothing should change. A margin longer than a short-lived token must not make a freshly issued token count as invalid.

Today the token's expiry is tracked by a single field, `tokenExpireAt`. In `updateTokenInfoMap` it is set to the current time plus `expire_in` seconds when that value is a `Number`, and to 0 otherwise. `isTokenInvalid` is true when the access token in the repo is empty, or when `tokenExpireAt` is non-zero and the clock has reached it. The bridge code asks `isTokenInvalid` before deciding whether to refresh. Because of that, the answer flips only at the exact moment of expiry. Anything a page starts just before that moment goes out with a token the server will reject shortly after. There is no way to ask for the answer to flip earlier.

What I want is an option: a refresh margin in seconds, settable on the singleton. Within that margin before `tokenExpireAt`, `isTokenInvalid` already returns true. I keep it as a plain setter and getter on `UserManager`, because this class owns both the expiry bookkeeping and the validity question. Putting the margin anywhere else would mean passing it back in on every check. The value is stored in milliseconds as `refreshMarginMs`, matching `tokenExpireAt`. The getter returns whole seconds, because whole seconds are what the setter takes. A negative margin makes no sense and would quietly extend a token past its real expiry. So the setter rejects it with an `IllegalArgumentException` instead of clamping it.

The default stays 0. With a zero margin, the comparison `now >= tokenExpireAt - 0` is exactly the present `now >= tokenExpireAt`. Hosts that never touch the option see no difference. The case where `tokenExpireAt` is 0 also stays the same, because the `tokenExpireAt != 0` guard is untouched: an unknown expiry still never makes the token invalid on time alone.

The risky case is a margin larger than the token's own lifetime. Take a margin of 300 s and a token issued with `expire_in` 60. Without care, `isTokenInvalid` would already be true on the very next call. The page would refresh, receive another 60-second token, and be told again at once that it is invalid. That is a refresh loop. To prevent it, I need to know the lifetime the current token came with, not only its end point. So `updateTokenInfoMap` also records `tokenLifetimeMs`, and the margin actually applied is capped at half of it. I considered capping against the time remaining instead. That would shrink to nothing as expiry nears, which defeats the purpose. Half the original lifetime is simple and always leaves a fresh token usable for a while.

I restructure the expiry assignment into an if/else so that both fields are set together. The value of `tokenExpireAt` must come out exactly as before. With `expire_in` as a `Number`, it is still now plus the value times 1000, including the odd case of 0, which still makes the token expire immediately. Without a `Number`, both fields become 0. `tokenLifetimeMs` could be negative if a host passes a negative `expire_in`. The capping helper takes `Math.max(tokenLifetimeMs, 0)` first, so a negative lifetime yields a margin of 0 rather than a negative margin that would push the deadline later.

A worked example. `expire_in` is 7200 and the margin is 300. Under the present lines, `isTokenInvalid` turns true 7200 s after the update. Under the new lines the effective margin is min(300000, 3600000) ms = 300000 ms, so it turns true 6900 s after the update. Second example: `expire_in` 60 with the same margin. Today the flip happens at 60 s. With the new lines the margin is min(300000, 30000) = 30000 ms, so it flips at 30 s, not immediately.

Callers keep working unchanged. `updateAccountInfo`, `updateTokenInfoMap` and `updateTokenInfo` have the same signatures. The refresh response still flows through `updateTokenInfoMap`, so it records the new lifetime too. `isTokenInvalid` keeps its signature, and its doc comment needs to mention the margin so it stays true. The class comment also gets a sentence pointing at the option. The helper that computes the capped margin is private and only read from inside the synchronized `isTokenInvalid`. The setter and getter are synchronized like the other accessors of mutable state here, so the margin and the lifetime are read consistently.

A test should pin down several cases. With the default margin, a token with `expire_in` 10 is valid right after the update. A margin of 300 on a 7200-second token leaves it valid right after the update. A margin of 300 on a 60-second token also leaves it valid right after the update, which shows the half-lifetime cap. A negative margin throws. A map without `expire_in` still never expires on time alone, whatever the margin. Timing-sensitive checks are best written against the immediate state after the update rather than by sleeping.

@@ -10,6 +10,7 @@
  * The account the host app hands to the H5 container after login (access_token, refresh_token,
  * expire_in in seconds, corp_id, member_id ...): given to the pages as it is, and written through
  * to XLinkDataRepo so the REST clients sign their calls with the same token.
+ * The token can be made to count as invalid a little before it expires, see setRefreshMarginSeconds.
  */
 public class UserManager {
     private static final UserManager INSTANCE = new UserManager();
@@ -17,9 +18,29 @@
     private final Map<String, Object> accountInfo = new HashMap<>();
     /** When the token expires (ms since epoch); 0 = not known. */
     private long tokenExpireAt;
+    /** Lifetime the current token came with (ms); 0 = not known. */
+    private long tokenLifetimeMs;
+    /** How long before tokenExpireAt the token already counts as invalid (ms); 0 = only once expired. */
+    private long refreshMarginMs;
 
     public static UserManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Lets the token count as invalid this many seconds before its lifetime is over, so pages refresh it
+     * before calls start failing. 0 (the default) keeps the token valid until it has expired. The margin
+     * never takes more than half of the current token's lifetime.
+     */
+    public synchronized void setRefreshMarginSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("refresh margin must not be negative: " + seconds);
+        }
+        refreshMarginMs = seconds * 1000;
+    }
+
+    public synchronized long getRefreshMarginSeconds() {
+        return refreshMarginMs / 1000;
     }
 
     /** A copy of the account info (empty when the host gave none). */
@@ -50,8 +71,13 @@
             repo.setMemberId(String.valueOf(tokenMap.get("member_id")));
         }
         Object expireIn = tokenMap.get("expire_in");
-        tokenExpireAt = expireIn instanceof Number
-                ? System.currentTimeMillis() + ((Number) expireIn).longValue() * 1000 : 0;
+        if (expireIn instanceof Number) {
+            tokenLifetimeMs = ((Number) expireIn).longValue() * 1000;
+            tokenExpireAt = System.currentTimeMillis() + tokenLifetimeMs;
+        } else {
+            tokenLifetimeMs = 0;
+            tokenExpireAt = 0;
+        }
     }
 
     public void updateTokenInfo(UserAuthApi.TokenRefreshResponse response) {
@@ -62,10 +88,15 @@
         updateTokenInfoMap(map);
     }
 
-    /** No token, or its lifetime is over. */
+    /** No token, or its lifetime is over (or within the refresh margin of being over). */
     public synchronized boolean isTokenInvalid() {
         return XLinkDataRepo.getInstance().getAccessToken().isEmpty()
-                || (tokenExpireAt != 0 && System.currentTimeMillis() >= tokenExpireAt);
+                || (tokenExpireAt != 0 && System.currentTimeMillis() >= tokenExpireAt - effectiveMarginMs());
+    }
+
+    /** The refresh margin, capped at half the current token's lifetime so a fresh token is never invalid at once. */
+    private long effectiveMarginMs() {
+        return Math.min(refreshMarginMs, Math.max(tokenLifetimeMs, 0) / 2);
     }
 
     public String getRefreshToken() {
